When a device returns its general settings without any daylight-saving data, the time settings screen updates the time zone and device time but leaves the DST rows as they were. The user sees a switch, and perhaps a mode, start and end, that do not come from the device's latest answer. The DST switch should be visible only when the device has reported DST data, and the detail rows only when DST is also enabled. No DST row should appear before the first such result. A result with no information at all should still change nothing.

The DST part of showDeviceTimeConfigView does all its work inside a check that dst is not null. Inside that check it sets the switch status and picks the visibility of llDstSetting from dst.isEnabled. There is no branch for a non-null info whose dst is null, so in that case neither the switch nor llDstSetting is touched. The KDoc describes this too: such an info updates only the time zone and device time rows.

That makes the screen depend on what happened earlier. Suppose a first result has dst enabled: the switch is on and llDstSetting is VISIBLE. If a second result then arrives with dst null, the present lines leave both exactly like that, next to a freshly updated time zone. With the new lines, the second result sets ovDstSwitch and llDstSetting to GONE. If a third result brings dst back but disabled, ovDstSwitch becomes VISIBLE again with its status off, and llDstSetting stays GONE.

The same gap exists if the very first result has no dst. Nothing in initView sets the state of the DST rows, so they keep whatever the layout gives them, which is probably a visible switch with default content. That looks like a real setting although no value has been loaded. I therefore want the screen to start with the DST rows hidden and reveal them only when data arrives. The initial call belongs in initView just before initListener, so the rows are hidden before clicks are wired up. Observed values should only be delivered once the activity is started, so this call should not overwrite a real result, provided the base class runs initView during creation as usual.

I put the rule into one small private function, updateDstRowVisibility, that takes the nullable dst. Both initView and showDeviceTimeConfigView need the same decision, and with null it gives the hidden state for both. An else branch that hides the two views would fix the later results, but it would forget to show ovDstSwitch again unless the other branch did so, and initView would need its own copy. Computing both visibilities from dst every time avoids that dependence on the previous state.

Hiding is better here than showing the switch as off. An off switch would claim that the device supports DST and has it disabled, while a missing dst says neither. The price is that a tap on ovDstSwitch is no longer possible without DST data. I expect the view model has nothing useful to toggle in that state, but it still has to be checked that switchDstEnable does not create a default dst on purpose.

A null info is a different case and I keep it as it is. The call sits inside the existing info check, so a null value after a good result leaves the rows alone. If the first value is null, though, the DST rows now remain hidden instead of showing the layout's defaults. For a device that does report dst, llDstSetting follows isEnabled just as before, and the mode row is still filled while DST is off, so its text is ready when the user turns DST on.

Two comments need attention. The one in the click handler says that the DST time rows do nothing while deviceGeneralInfo is null, which describes a tap that can no longer happen before the first result, because those rows are hidden. The KDoc on showDeviceTimeConfigView has to say that an info without dst hides the DST rows. I also assume that ovDstSwitch lies outside llDstSetting in the layout, since a user could not otherwise turn DST back on after disabling it.

A test should drive showDeviceTimeConfigView through a sequence and not only with single values. It should check that both views are GONE after initView, that an enabled dst makes both VISIBLE, that a disabled dst leaves only the switch VISIBLE, and that an info without dst hides both again. One more case should pass a null info after an enabled dst and confirm that both views remain VISIBLE.

@@ -71,6 +71,8 @@
         initTimeZonePicker()
         initSelectDstTypePopupWindow()
         initTimePicker()
+        // Nothing has been loaded yet, so the DST rows stay hidden until a result brings DST data.
+        updateDstRowVisibility(null)
         initListener()
     }
 
@@ -132,8 +134,9 @@
             binding.ovDstEndTime,
             binding.btSave,
         ) {
-            // The time zone and DST time rows do nothing while deviceGeneralInfo is still null,
-            // for example before the query returns.
+            // The time zone row does nothing while deviceGeneralInfo is still null, for example
+            // before the query returns. The DST rows cannot be clicked then, because they are
+            // hidden until DST data has been shown.
             when (it) {
                 binding.ovTimeZone -> {
                     val deviceGeneralInfo = viewModel.deviceGeneralInfo
@@ -186,8 +189,18 @@
         }
 
     /**
-     * A null info leaves every row as it was. A non-null info without dst updates only the time
-     * zone and device time rows.
+     * Shows only the DST rows that apply to dst. The switch needs DST data from the device, and the
+     * mode, start and end rows in llDstSetting also need DST to be enabled. Both visibilities are
+     * set on every call, so nothing is left over from an earlier result.
+     */
+    private fun updateDstRowVisibility(dst: QvDeviceSummerTime?) {
+        binding.ovDstSwitch.visibility = if (dst != null) View.VISIBLE else View.GONE
+        binding.llDstSetting.visibility = if (dst != null && dst.isEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null info leaves every row as it was. A non-null info without dst updates the time zone and
+     * device time rows and hides the DST rows, because the device reported no DST settings.
      */
     override fun showDeviceTimeConfigView(info: QvDeviceGeneralSettingInfo?) {
         if (info != null) {
@@ -198,11 +211,11 @@
 
         if (info != null) {
             val dst = info.dst
+            updateDstRowVisibility(dst)
             if (dst != null) {
                 binding.ovDstSwitch.setSwitchStatus(dst.isEnabled)
-                // The DST start, end and mode rows are hidden while DST is off, but they are still
-                // filled in below.
-                binding.llDstSetting.visibility = if (dst.isEnabled) View.VISIBLE else View.GONE
+                // The DST start, end and mode rows are filled in even while DST is off and
+                // llDstSetting is hidden.
                 binding.ovDstMode.setSubName(if (dst.isTypeByDate) R.string.key_device_dst_mode_by_date else R.string.key_device_dst_mode_by_week)
                 val startTimeStr: String
                 val endTimeStr: String
